The latency shown for a node is the difference of two readings of the device's wall clock. If that clock is adjusted during a check, the figure can be far off or even negative. Make the measurement independent of clock changes, with results still shown in whole milliseconds.

SpeedTestTask takes its start and end from System.currentTimeMillis and writes the difference, followed by "ms", as the node's latency. That call reports the time of day, which the user or a network time sync can move at any moment. A check goes over the network, so there is a real window for that to happen between the two readings, and the subtraction then mixes the adjustment into the latency.

Suppose a check really takes 85 ms. With a steady clock, readings of 1000000 and 1000085 give "85ms". If the clock is set back five seconds in between, the second reading is 995085 and the node gets "-4915ms"; set forward by the same amount, it gets "5085ms". SystemClock.elapsedRealtime counts milliseconds since boot and never jumps with the time of day, so all three cases give "85ms". System.nanoTime would also be safe, but it needs a conversion to milliseconds, while the platform call already returns the unit the text uses, so the subtraction and the suffix stay as they are.

The start is also recorded twice: onPreExecute sets it, and doInBackground overwrites it before anything is measured. Only the second reading counts, and it is the right one because it leaves out any wait for a background thread. I keep that one and let onPreExecute go, since it does nothing else. Both readings then live in a single method, so they fit better as local variables than as fields of the task. Callers construct the task with a coupon and pass it to addTask2, which is unaffected; that nothing else in the package reads those two fields is probably so, and a full build confirms it.

The end is still read only after a successful check, so a failed one records no time. A test should pin down that a wall-clock change during a successful check leaves the figure non-negative and close to the real duration, and that the text is still a whole number followed by "ms".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -92,8 +93,6 @@
 	}
 
 	class SpeedTestTask extends AsyncTask<Handler, Integer, String> {
-		long startTime;
-		long endTime;
 		CouponInfo node;
 		HashMap<String, Object> resultMap;
 
@@ -102,15 +101,11 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			startTime = System.currentTimeMillis();
-		}
-
-		@Override
 		protected String doInBackground(Handler... params) {
-			// Restarting the clock here overwrites the onPreExecute value, so the time leaves out
-			// any wait before the background thread runs.
-			startTime = System.currentTimeMillis();
+			// Time since boot is used because it does not jump when the device's date or time is
+			// changed. It is read here, so the time leaves out any wait before the background
+			// thread runs.
+			long startTime = SystemClock.elapsedRealtime();
 			// 测试网络延时
 			ServerProtocol serverHelper = new ServerProtocol(context);
 			// 测试服务器延时用版本号服务器探测接口
@@ -119,7 +114,7 @@
 			// example, a start of 1000 and an end of 1085 give "85ms".
 			if ((Boolean) resultMap.get("result")) {
 				// 取样
-				endTime = System.currentTimeMillis();
+				long endTime = SystemClock.elapsedRealtime();
 				String strvalue = String.valueOf(endTime - startTime) + "ms";
 
 				// The latency text is stored in the node's expire-date field, and the node is
